The password change on the profile screen is not safe to repeat. Each attempt reuses the reply list of earlier attempts, so a request that gets no reply can be reported, and saved, as a success using an older reply. A reply that arrives after the connection drops is thrown away, even if the server already accepted the new password. Double taps start parallel requests. A successful reply without a remark is shown as a failure and not saved. A new password equal to the old one is sent anyway.

Each change should be validated, run one at a time and judged only by its own reply.

Today a click on the update button reads both fields into yuanMima and xianMima, checks them, shows a progress dialog and starts upMima on a new thread. upMima puts xianMima into the request and hands replyList and handler to asyncLoader. handler later takes the last entry of replyList as the answer. All of this state lives in fields that every attempt shares.

The first flaw is replyList. Nothing ever clears it. Its own comment says handler uses only the last entry and treats an empty list as a server failure, but after one reply the list is never empty again. Say a first change succeeds with {"Success":true,"Remark":"…"} and a second attempt gets no reply, because the loader probably adds nothing when the request fails. handler still finds the first attempt's reply at the end of the list and reports success. It then writes the second, unconfirmed xianMima into PASSWORD, pwd and PWD. The stored password no longer matches the server.

The second flaw is the order of checks in handler. It asks NetUtil.isConnected() before it looks at replyList. If the phone drops off the network between the reply and the message, a perfectly good reply gets the "请检查网络连接" toast and nothing is saved. The server has the new password and the device keeps the old one. The connection only matters when there is no reply, so the list has to be checked first. The connectivity test should only decide which of the two existing failure toasts to show when the list is empty.

The third flaw is that xianMima is a plain field that the next click overwrites. upMima reads it on its own thread and handler reads it again when the reply arrives. Nothing stops a second tap while the first request runs. That gives two threads, two dialogs (the first is orphaned because pDialog is replaced), and a handler that may store whatever the field held last. I want the submitted password frozen into its own field, pendingMima, at the moment the request starts. upMima sends that value and handler stores it. I also want a submitting flag that makes further clicks return at once until handler has finished with the reply.

While a request runs, the password fields, the show-password checkbox and the button should be disabled, so the user cannot edit what is being sent. setupView already disables the same four controls in mode "A". I fold that into a small setPasswordControlsEnabled helper and call it from both places. The grey background stays only in the mode "A" branch. When the request ends, the controls are re-enabled only when mark is not "A", so a locked profile never becomes editable. I compare with "A".equals(mark) there so the helper does not care how mark was set.

A single finishSubmit method ends a request. It clears submitting, closes the dialog and unlocks the controls. handler calls it first on every path, so success, failure, a parse error and an empty list all leave the screen usable again. Closing the dialog goes through dismissProgress, which only checks pDialog for null and calls dismiss, the same call the class already makes. The offline branch of onClick uses it too. Its old comment about a dialog "left from an earlier attempt" no longer describes anything, because a finished attempt always closes its dialog, so I reword that comment.

upMima has a hole of its own. If building the JSON or calling asyncLoader.load throws, the exception is printed and nothing else happens. The dialog stays on screen for good, and with the new flag the button would stay dead. After printing, the catch block now sends an empty message to handler. Since replyList was cleared before the thread started, handler sees an empty list and shows the existing network or server toast. This assumes the loader has not already posted its own message before throwing. That is probably true for an exception during setup, but I still have to check it against the loader.

Clearing replyList happens on the UI thread immediately before new Thread(upMima).start(), and pendingMima is assigned there too. Thread.start gives the worker a consistent view of both. With the submitting flag no other request can be running, so the clear cannot race a loader still writing into the list.

The success path has one more trap. It calls getString("Remark") before saving anything. A reply that says Success true but has no Remark throws, lands in the catch and shows "密码修改失败", and the new password is never stored, although the server changed it. I move the three writes (PASSWORD in userInfo, pwd, PWD) to the top of the success branch and take the remark with optString, falling back to "密码修改成功". A missing Success still throws from getBoolean and still gives the failure toast, so the comment on that line stays true. After a success I also empty both password fields, so the old value is not left on screen for a repeat submit.

On the validation side, the only missing rule I can ground in this screen is that the new password must differ from the old one. Sending the same value costs a round trip and then reports success for a change that did nothing. The check comes after the existing old-password comparison and shows "新密码不能与原始密码相同". I add no length or character policy, because that belongs to the server and I cannot see its rules.

An activity that finishes during a request would otherwise have its dialog dismissed after its window is gone. onDestroy now closes the dialog and nulls pDialog. I deliberately do not remove pending messages from handler. A reply that arrives after the screen closed must still reach the preference writes, or the device falls out of step with the server again. finishSubmit then only touches views that are no longer shown, which is harmless.

To compare behaviour: with old password "abc123" typed correctly and new password "abc123", the present code sends the request. The new code stops with the same-password toast and starts no thread. With a reply {"Success":true,"Remark":"修改成功"} that arrives while isConnected() returns false, the present code shows the network toast and saves nothing. The new code saves the submitted password to all three places, clears the fields and shows "修改成功".

Names other code may touch stay as they are: handler, replyList, upMima, onClick and the preference keys. The request still carries the same UserGUID, PassWord and ActionType values. A test built with mark "B" should pin down several things: a second click during a pending request starts nothing; a stale successful reply from an earlier attempt is not reused when the next attempt gets no reply; a success that arrives while offline still updates PWD; a success without Remark saves and shows the fallback text; and an equal old and new password is rejected before any request.

@@ -57,10 +57,19 @@
 	 */
 	private String trueName, depar, telephone, wTime,userGUID,mark,pwd;
 	/**
-	 * Captured on each click; xianMima is read again by upMima on its thread and by handler when
-	 * the reply arrives.
+	 * Captured on each click from the two password fields and only used to validate that click.
 	 */
 	private String yuanMima,xianMima;
+	/**
+	 * The new password of the request in flight; upMima sends it and handler stores it, so a
+	 * later edit of the field cannot change what is saved.
+	 */
+	private String pendingMima;
+	/**
+	 * True from the start of a request until handler has processed its reply; clicks are
+	 * ignored meanwhile.
+	 */
+	private boolean submitting;
 	private ToastCommon toast;
 	private ImageView iv;
 	private CheckBox cb;
@@ -119,11 +128,8 @@
 		if(mark.equals("A"))
 		{
 			wtTime.setText("入职时间");
-			etYuan.setEnabled(false);
-			etXian.setEnabled(false);
-			upBtn.setEnabled(false);
+			setPasswordControlsEnabled(false);
 			upBtn.setBackgroundColor(Color.GRAY);
-			cb.setEnabled(false);
 		}
 		else
 		{
@@ -222,6 +228,10 @@
 	public void onClick(View v)
 	{
 		
+		if (submitting)
+		{
+			return;
+		}
 		yuanMima=etYuan.getText().toString();
 		xianMima=etXian.getText().toString();
 		
@@ -240,28 +250,76 @@
 			toast.ToastShow(context, null, "原始密码输入错误");
 			return;
 		}
-		
-			// When offline, a dialog left from an earlier attempt is dismissed and nothing is
-			// sent; when online, the progress dialog stays up until handler dismisses it.
+		if(xianMima.equals(yuanMima))
+		{
+			toast.ToastShow(context, null, "新密码不能与原始密码相同");
+			return;
+		}
+		
+			// When offline nothing is sent; when online, the password controls stay locked and
+			// the progress dialog stays up until handler has processed the reply.
 			if (!NetUtil.isConnected())
 			{
-				if (pDialog != null)
-				{
-					pDialog.dismiss();
-				}
+				dismissProgress();
 				toast.ToastShow(context, null, "请检查网络连接");
 			}
 			else
 			{
+				submitting = true;
+				pendingMima = xianMima;
+				replyList.clear();
+				setPasswordControlsEnabled(false);
 				pDialog = MyProgressDialog.createDialog(UiPersonalInfoActivity.this);
 				pDialog.setMessage("  正在修改中，请稍候...  ");
 				pDialog.show();
 				new Thread(upMima).start();
 			}
 	}
-	/**
-	 * Builds the UpdatePwd request from userGUID and the new password and hands it to asyncLoader
-	 * with replyList and handler; an exception while building is only printed.
+	@Override
+	protected void onDestroy()
+	{
+		// A later reply is still processed by handler so a successful change gets saved; only
+		// the dialog, whose window goes away with this activity, is closed here.
+		dismissProgress();
+		pDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Enables or disables everything that edits or starts a password change.
+	 */
+	private void setPasswordControlsEnabled(boolean enabled)
+	{
+		etYuan.setEnabled(enabled);
+		etXian.setEnabled(enabled);
+		upBtn.setEnabled(enabled);
+		cb.setEnabled(enabled);
+	}
+
+	private void dismissProgress()
+	{
+		if (pDialog != null)
+		{
+			pDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the request in flight: closes the dialog and, outside mode "A", unlocks the controls.
+	 */
+	private void finishSubmit()
+	{
+		submitting = false;
+		dismissProgress();
+		if (!"A".equals(mark))
+		{
+			setPasswordControlsEnabled(true);
+		}
+	}
+
+	/**
+	 * Builds the UpdatePwd request from userGUID and pendingMima and hands it to asyncLoader with
+	 * replyList and handler; if that throws, handler is still notified so the request ends.
 	 */
 	private Runnable upMima=new Runnable()
 	{
@@ -274,7 +332,7 @@
 				JSONObject paramL = new JSONObject();
 				ArrayList<String> urlListL = new ArrayList<String>();
 				paramL.put("UserGUID", userGUID);
-				paramL.put("PassWord", xianMima);
+				paramL.put("PassWord", pendingMima);
 				paramL.put("ActionType", "UpdatePwd");
 				
 				String url = "http://member.logistics.example:8012//Login";
@@ -286,12 +344,15 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				// replyList was cleared before this thread started, so handler reports a failure.
+				handler.sendEmptyMessage(0);
 			}
 		}
 	};
 	/**
-	 * Shared by the request and handler: handler uses only the last entry as the reply and treats
-	 * an empty list as a server failure.
+	 * Shared by the request and handler; cleared before each request, so its last entry is the
+	 * reply to the request in flight. An empty list means no reply arrived: handler reports a
+	 * lost connection when offline and a server failure otherwise.
 	 */
 	ArrayList<String> replyList = new ArrayList<String>();
 
@@ -301,20 +362,21 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			if (!NetUtil.isConnected())
-			{
-				pDialog.dismiss();
-				toast.ToastShow(context, null, "请检查网络连接");
-			}
-
-			else if (replyList.size() == 0)
-			{
-				pDialog.dismiss();
-				toast.ToastShow(context, null, "服务器异常，请重试");
+			finishSubmit();
+			// A reply that arrived is used even if the connection dropped since.
+			if (replyList.size() == 0)
+			{
+				if (!NetUtil.isConnected())
+				{
+					toast.ToastShow(context, null, "请检查网络连接");
+				}
+				else
+				{
+					toast.ToastShow(context, null, "服务器异常，请重试");
+				}
 			}
 			else
 			{
-				pDialog.dismiss();
 				String backData = replyList.get(replyList.size() - 1);
 				try
 				{
@@ -324,15 +386,17 @@
 					Boolean b=oneObj.getBoolean("Success");
 					if(b)
 					{
-						String markStr=oneObj.getString("Remark");
-						toast.ToastShow(context, null, markStr);
-						// The new password goes into PASSWORD in userInfo, into pwd and into PWD,
-						// so the next change on this screen is checked against it.
+						// The submitted password goes into PASSWORD in userInfo, into pwd and into
+						// PWD before anything else, so the next change on this screen is checked
+						// against it even when Remark is missing.
 						Editor editor = userPrefs.edit();
-						editor.putString("PASSWORD", xianMima);
+						editor.putString("PASSWORD", pendingMima);
 						editor.commit();
-						pwd = xianMima;
-						preferences.save("PWD", xianMima);
+						pwd = pendingMima;
+						preferences.save("PWD", pendingMima);
+						etYuan.setText("");
+						etXian.setText("");
+						toast.ToastShow(context, null, oneObj.optString("Remark", "密码修改成功"));
 					}
 					else
 					{
